The banner adapter can only be given its pictures once, when it is constructed. If the list behind it changes later, a plain notifyDataSetChanged() leaves the pages already in the pager with their old picture and link. Please let a caller hand over a new list through setIndexPics on the same adapter, with null meaning no banners, as in the constructor. Pages whose picture, link or title changed must be replaced, pages that did not change must stay as they are, and shrinking to one or no picture must work. notifyDataSetChanged() after altering the list should refresh pages too.

The adapter receives its list in the constructor, where a null becomes an empty list, and nothing replaces it afterwards. A screen that fetches fresh banners therefore has to build another adapter; HomeNewActivity already builds one and sets it on its pager. A new adapter makes the pager drop every page and lose its position, even when the fresh banners are the same as the old ones.

Altering the list in place and notifying does not help much either. The class does not override getItemPosition, and the PagerAdapter default answers POSITION_UNCHANGED for every page. The pager takes that at face value and keeps the views it holds. The count does not give the change away, because the class comment says any list of more than one picture reports Integer.MAX_VALUE pages. Going from three pictures to two looks like no change at all from the pager's side.

Take pictures A, B and C with the pager on position 7, which shows index 1, so B. The list is then altered to D and E and the adapter is notified. Today the page at 7 still shows B and still opens B's link, and it stays so until the user swipes far enough for the pager to discard it. With the new behaviour the page at 7 is known to be built from B, index 7 % 2 = 1 now holds E, the two differ, and the pager is told POSITION_NONE. It destroys that page and builds E in its place.

The missing piece is memory: given only the page key, the adapter cannot tell which position it was built for or which picture went into it. I keep that in a map from the key to a small record, filled in instantiateItem and cleared in destroyItem. The map then holds just the pages attached at that moment, so it does not grow as the user swipes through an endless range.

I considered returning the record itself as the page key, which would avoid the map. That changes what instantiateItem hands out, and isViewFromObject and destroyItem both rely on the key being the view. Keeping the view as the key leaves that contract alone. Tagging the root view would also work, but the root belongs to a generated binding, and I would rather not compete for its tag.

Answering POSITION_NONE for everything is the common shortcut, and I reject it here. A refresh often brings the same banners back, and rebuilding all attached pages would load their images again and could make the visible one flicker. With A, B, C replaced by A, B, D and pages 6, 7 and 8 attached, pages 6 and 7 still match indexes 0 and 1 and are left alone. Only page 8, at index 2, is rebuilt.

The record copies the url, link and title as they were when the page was built, rather than holding on to the IndexPics object. If a caller changes the fields of an existing element and then notifies, comparing the object with itself would never find a difference. All three values matter, because the link and the title are what a tap passes on. A fresh list normally carries new objects with equal contents, so comparing by value is also what lets unchanged pages survive.

Shrinking needs care. If A, B, C becomes the single picture F while the pager is on 7, the count falls to 1 and position 7 no longer exists. The position is therefore checked against getCount() first, and anything beyond it gets POSITION_NONE; the pager then moves back into range and shows F at position 0. With an empty list the count is 0, so every page fails that check before the remainder is taken, and there is no division by zero.

One consequence is deliberate: pages keep their positions, not their pictures. If a fourth picture joins the three, position 7 moves from index 1 to index 3, so the visible banner can change under the user. Following the picture to its new position would mean returning moved positions, and duplicate pictures could then send two attached pages to the same place. Growing from one picture to several leaves the pager at position 0, where it cannot go left; if the screen picks a middle starting page, it probably has to do so again. An indicator drawn from getRealCount() likewise has to be redrawn by its owner.

Tests should attach the adapter to a pager and cover a replacement with different pictures, one with equal contents where the same views remain, one where only a link differs, and the drops to one picture, an empty list and null. One more should alter the list directly and call notifyDataSetChanged(), since that path changes for existing callers too. The constructor is untouched, so the existing check that getRealCount() is 3 should hold.

@@ -19,6 +19,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import zhx.application.activity.WebViewActivity;
 import zhx.application.bean.appupdate.IndexPics;
@@ -26,13 +28,16 @@
 
 /**
  * 首页广告轮播：多于一张时页数为 Integer.MAX_VALUE，第 position 页显示第 position % 张，可无限左右滑动；
- * 点击有链接的广告打开网页。
+ * 点击有链接的广告打开网页。广告列表可通过 setIndexPics 更新，只重建内容有变化的页。
  */
 public class AdvertImagePagerAdapter extends PagerAdapter {
     private Activity activity;
     private ArrayList<IndexPics> indexPics;
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
+    // Pages currently in the pager, keyed by the view that instantiateItem returned. Each entry
+    // records what its page was built from, so getItemPosition can tell whether it is out of date.
+    private Map<Object, AttachedPage> attachedPages = new HashMap<Object, AttachedPage>();
 
     public AdvertImagePagerAdapter(Activity activity, ArrayList<IndexPics> indexPics, ImageLoader imageLoader, DisplayImageOptions options) {
         this.activity = activity;
@@ -40,6 +45,17 @@
         this.indexPics = indexPics == null ? new ArrayList<IndexPics>() : indexPics;
         this.imageLoader = imageLoader;
         this.options = options;
+    }
+
+    /**
+     * 更新广告列表并刷新页面（需在主线程调用）：内容没有变化的页保留，其余的页重建；
+     * 传 null 表示没有广告
+     */
+    public void setIndexPics(ArrayList<IndexPics> indexPics) {
+        // Same rule as in the constructor: a null list becomes empty.
+        this.indexPics = indexPics == null ? new ArrayList<IndexPics>() : indexPics;
+        // The pager now asks getItemPosition about every page it holds.
+        notifyDataSetChanged();
     }
 
     /**
@@ -59,6 +75,19 @@
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        AttachedPage page = attachedPages.get(object);
+        // The count drops to 1 or 0 when the list shrinks that far, and pages beyond it must go.
+        // This also keeps an empty list away from the modulo below.
+        if (page == null || page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        // A page keeps its position, and is rebuilt only if another picture belongs there now.
+        IndexPics pic = indexPics.get(page.position % indexPics.size());
+        return page.isBuiltFrom(pic) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @NonNull
@@ -86,11 +115,37 @@
             }
         });
         container.addView(binding.getRoot());
+        attachedPages.put(binding.getRoot(), new AttachedPage(position, pic));
         return binding.getRoot();
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        attachedPages.remove(object);
+    }
+
+    /**
+     * 已加入 ViewPager 的一页：记录其位置和创建时的广告内容
+     */
+    private static class AttachedPage {
+        private final int position;
+        // Copied values, so that a change made inside the same IndexPics object is noticed too.
+        private final String url;
+        private final String link;
+        private final String title;
+
+        AttachedPage(int position, IndexPics pic) {
+            this.position = position;
+            this.url = pic.getUrl();
+            this.link = pic.getLink();
+            this.title = pic.getTitle();
+        }
+
+        boolean isBuiltFrom(IndexPics pic) {
+            return TextUtils.equals(url, pic.getUrl())
+                    && TextUtils.equals(link, pic.getLink())
+                    && TextUtils.equals(title, pic.getTitle());
+        }
     }
 }
